The record-submitting job in this runnable always works through at most four stored statistics records per run, and callers cannot change that. A caller that knows a large backlog has built up has to schedule the task several times. One that wants to send only the given key, without touching the store, has no way to ask for that. Callers should be able to choose how many stored records one run may handle. Leaving it out must keep today's limit of four, and the other job must behave exactly as before.

Today the first constructor, taking a String and then a Context, sets kind 0. The run for that kind first submits the key through PackageCompat.submitRecord when the key is non-empty, and stops if that is rejected. It then loops with a hard-coded bound of `i < 4`. Each pass peeks the first stored entry under the PushStatistics class lock and submits it outside the lock. The pass ends the run when the store is empty or the submission fails. The number four appears only in that loop condition and its comment, so callers cannot change it.

The gap is the bound, not the loop's logic. The peek and submit steps, the locking and the early returns are all sound and should stay as they are. What callers lack is a way to say how far one run may go. They may want more passes when a backlog is known to exist, or none when only the key should go out.

I want a limit on the object itself, because the kind and the other inputs already live there as final fields. That means a new final int field and a third constructor taking String, Context and an int. The existing two-argument kind 0 constructor delegates to the new one with a default of four. I make that default a public static constant so callers can refer to it rather than repeat the number. The other constructor, taking Context then String, must also assign the new final field because Java requires it. I give it the default too, and a comment on the field says kind 1 ignores it.

I keep the selection by argument order the class already uses. The new constructor has three parameters, so it cannot clash with the (Context, String) form. Every existing call with two arguments resolves exactly as before. I considered a static setter or a global setting instead. That would make two tasks scheduled at once share one value, which fits poorly with a class whose fields are all final and set per instance.

For edge cases, a negative limit has no sensible meaning, so the constructor clamps it with Math.max(0, …). A limit of zero then means the loop body never runs. The key is still submitted when it is non-empty, and the run returns without taking the PushStatistics lock at all. With an empty key and a limit of zero, the run does nothing. Very large limits are safe in that the loop still ends as soon as the peek finds the store empty or a submission is rejected. I copy the field into a local before the loop so the condition reads plainly.

There is one assumption I need to check elsewhere. The peek removes nothing, so the loop only advances through the store if PackageCompat.submitRecord probably drops the record it accepts. That is already needed today for four passes to mean four different records. A larger limit only makes it matter more, so it is worth checking in that method rather than changing here.

Take a key "k" and a store holding six records, all of which would be accepted. Under the present lines, new RecordCleanupTask("k", ctx) submits "k" and then four stored records, leaving two. Under the new lines that same call does exactly the same, because it delegates with four. new RecordCleanupTask("k", ctx, 10) submits "k" and then the six stored records, and the seventh peek finds the store empty and returns. new RecordCleanupTask("k", ctx, 0) submits only "k". new RecordCleanupTask("k", ctx, -3) behaves the same as a limit of zero.

The comments need to follow. The header describing how argument order picks the job gains a sentence on the three-argument form and the default. The loop comment that says "up to four" would become false, so it now names the field and its default and notes that zero skips the store. The comment about early endings stays true as written.

A test should pin down several things. The two-argument constructor reports a limit of four and stops after four stored submissions when more records are waiting. An explicit limit is honoured both below and above four. Zero and negative limits submit only the key and never peek. The (Context, String) task still only forwards its values to PushCacheHelper.handle.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose job depends only on constructor argument order. (String, Context) sets kind 0,
  * which submits stored statistics records. (Context, String) sets kind 1, which passes both values
- * to PushCacheHelper.handle.
+ * to PushCacheHelper.handle. (String, Context, int) also sets kind 0 and caps how many stored
+ * records one run handles; the two-argument form keeps the default of four.
  */
 package app.push.stats;
 
@@ -18,17 +19,32 @@
     public final int kind;
     public final Context context;
     public final String key;
+    // Upper bound on stored records handled by one kind 0 run; kind 1 ignores it.
+    public final int maxStoredRecords;
+
+    /** Number of stored records a kind 0 run handles when no limit is given. */
+    public static final int DEFAULT_MAX_STORED_RECORDS = 4;
 
     public RecordCleanupTask(String str, Context context) {
+        this(str, context, DEFAULT_MAX_STORED_RECORDS);
+    }
+
+    /**
+     * Kind 0 task that handles at most maxStoredRecords stored records after the key.
+     * A negative limit is treated as zero, so only the key itself is submitted.
+     */
+    public RecordCleanupTask(String str, Context context, int maxStoredRecords) {
         this.kind = 0;
         this.key = str;
         this.context = context;
+        this.maxStoredRecords = Math.max(0, maxStoredRecords);
     }
 
     public RecordCleanupTask(Context context, String str) {
         this.kind = 1;
         this.context = context;
         this.key = str;
+        this.maxStoredRecords = DEFAULT_MAX_STORED_RECORDS;
     }
 
     @Override // java.lang.Runnable
@@ -42,8 +58,10 @@
                 if (!TextUtils.isEmpty(str) && !PackageCompat.submitRecord(context, str)) {
                     return;
                 }
-                // Handle up to four stored records, stopping when none is left or one is not accepted
-                for (int i = 0; i < 4; i++) {
+                // Handle up to maxStoredRecords stored records (four by default), stopping when none
+                // is left or one is not accepted. A limit of zero skips the store entirely.
+                int limit = this.maxStoredRecords;
+                for (int i = 0; i < limit; i++) {
                     String value = null;
                     // Only the peek holds the class lock shared with the PushStatistics record
                     // methods, so submission runs without it. The peek reads the content of the
